The usage ring only ever draws the used part of the circle. Whatever `setSweepAngle` leaves undrawn is simply empty. Nothing shows where the full ring would end, so a nearly used-up allowance and a nearly untouched one are hard to tell apart at a glance.

The view should optionally draw a faint full-circle track beneath the progress arc, in a colour the caller can choose, so the unused part of the ring stays visible. Screens that do not ask for the track must look exactly as they do today.

The view draws one stroked arc on a `RectF` inset from the measured size. The arc starts at `startAngle` (-90, the top of the circle) and sweeps `-(360-sweepAngle)` degrees. `sweepAngle` therefore counts the part of the ring left undrawn. With `sweepAngle` at 90, the arc covers 270 degrees counterclockwise from the top, and the quarter from the top round to the right is blank. With `sweepAngle` at 360, the sweep is zero and nothing is drawn.

The image drawn by `super.onDraw` then sits above the ring. Whatever shows in the blank section is probably the view background or whatever lies behind the view. The user gets no visual cue for the full extent of the ring, so the remaining share can only be guessed.

What is missing is a track: a complete circle in a second, usually lighter colour, drawn first so the progress arc lies on top of it. I want it to be opt-in. The current look must not change for any screen that does not ask for it.

The class already holds its colour as separate `alpha`, `red`, `green` and `blue` fields and applies them with `setARGB` on every draw. I mirror that for the track with its own set of four fields and a dedicated `trackPaint`.

I considered reusing the single `paint` and switching its colour between the two `drawArc` calls. That would work, but the code would have to restore the arc colour each time, and the intent would be harder to read. The existing `paint` is a final field set up once in the constructor, so a second final `Paint` built the same way keeps to the file's pattern.

The track uses the same stroke width as the arc (`strokeWidth*AppData.density`), anti-aliasing and `STROKE` style, and I reset its ARGB and stroke width in `onDraw` just as the arc paint is reset there. The track must line up exactly under the arc, so it is drawn on the same `oval` with the same `startAngle` and a sweep of 360. On Android a sweep of 360 or more draws the whole oval, so the track is a full ring no matter what `sweepAngle` holds.

It is drawn after `oval` is built and before the progress `drawArc`. That ordering places it below the arc, and the existing comment that the image sits above the ring stays true.

For the public side, `setTrackColor(int color)` takes an ordinary packed colour int, which is what Android callers usually have at hand. It splits the int with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` into the track fields. It also turns the track on, because choosing a track colour while keeping the track hidden would be surprising.

A separate `setTrackVisible(boolean)` switches the track on or off without touching its colour. Switching it on without a colour falls back to a light grey default of 220 on each channel at full alpha. Both setters call `invalidate()`, the same way `setSweepAngle` does, so the change shows on the next frame. The new `Color` import is needed for the channel helpers.

Here are two examples for comparison.

With `sweepAngle` at 90 and the track off, the result matches today's lines exactly: a 270-degree arc in the dark colour and a blank quarter.

With the track on, the same input first paints a full 360-degree ring in the track colour, then lays the 270-degree dark arc over it. The quarter from the top round to the right now shows the track colour instead of being empty.

With `sweepAngle` at 360, today's code draws nothing at all. With the track on, the full track ring appears on its own, which is the honest picture of a fully used-up ring.

With `sweepAngle` at 0, the dark arc covers the track completely and the result looks as it does today. The track stroke width equals the arc stroke width, so no rim of track colour peeks out at the edges, apart from possible anti-aliasing blending that should be negligible at the same width.

A few edge cases need care. A track colour with zero alpha is accepted and simply draws nothing visible, which is consistent with how the arc would behave. Turning the track off after giving it a colour keeps the colour, so turning it on again restores the chosen look.

The geometry keeps its existing limits. The `oval` still comes from the width and height captured on the first draw, and the inset still uses the unscaled half stroke width. The track inherits both, which is exactly what keeps it under the arc.

Nothing else in the class changes. The default fields leave `showTrack` false, so the constructor, `init`, the arc drawing and `setSweepAngle` behave as before for existing callers. The class header comment gains a sentence about the optional track so the description of the view stays complete.

A test, probably an instrumented one drawing into a bitmap, should pin down three things. First, with the track off, a pixel in the undrawn quarter is untouched when `sweepAngle` is 90. Second, after `setTrackColor` that same pixel takes the track colour while a pixel inside the drawn arc keeps the arc colour. Third, `setTrackVisible(false)` returns the undrawn pixel to its untouched state.

@@ -1,13 +1,15 @@
 /*
  * Draws a thick arc ring under an ImageView's image, starting at the top of the circle and sized
  * from the measured view. setSweepAngle sets how much of the ring is left undrawn and requests a
- * redraw.
+ * redraw. An optional full-circle track can be drawn beneath the arc so the undrawn part of the
+ * ring stays visible.
  */
 package com.aldero.flowrate.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -44,6 +46,15 @@
 	/*视图高度*/
 	private int height = 0;
 	private final Paint paint;
+	/**是否绘制底环*/
+	private boolean showTrack = false;
+	/**底环颜色*/
+	private int trackAlpha = 255;
+	private int trackRed = 220;
+	private int trackGreen = 220;
+	private int trackBlue = 220;
+	/**底环画笔*/
+	private final Paint trackPaint;
 	
 	public DrawRingFlowrateUseStatus(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +65,11 @@
 		paint.setStrokeWidth(strokeWidth*AppData.density);
 		paint.setAntiAlias(true);// 设置画笔的锯齿效果
 		paint.setStyle(Paint.Style.STROKE);// 设置画笔样式：空心，圆环
+		trackPaint = new Paint();
+		trackPaint.setARGB(trackAlpha, trackRed, trackGreen, trackBlue);
+		trackPaint.setStrokeWidth(strokeWidth*AppData.density);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	private void init(){
@@ -82,6 +98,12 @@
 		// Each edge is inset by half the unscaled stroke width, plus the margin, plus 2, using the
 		// size captured on the first draw.
 		oval = new RectF(left+strokeWidth/2+margin+2, top+strokeWidth/2+margin+2, width-strokeWidth/2-margin-2, height-strokeWidth/2-margin-2);// 用于定义的圆弧的形状和大小的界限
+		if (showTrack) {
+			trackPaint.setARGB(trackAlpha, trackRed, trackGreen, trackBlue);
+			trackPaint.setStrokeWidth(strokeWidth*AppData.density);
+			// The track is a full circle on the same oval, drawn first so the arc lies on top of it.
+			canvas.drawArc(oval, startAngle, 360, false, trackPaint);
+		}
 		// The negative sweep runs counterclockwise from -90; a sweepAngle of 90 draws 270 degrees.
 		canvas.drawArc(oval, startAngle, -(360-sweepAngle), false, paint);
 		
@@ -93,4 +115,24 @@
 		this.sweepAngle = sweepAngle;
 	    invalidate();
 	}
+	
+	/**
+	 * 设置底环颜色并显示底环
+	 */
+	public void setTrackColor(int color) {
+		trackAlpha = Color.alpha(color);
+		trackRed = Color.red(color);
+		trackGreen = Color.green(color);
+		trackBlue = Color.blue(color);
+		showTrack = true;
+		invalidate();
+	}
+	
+	/**
+	 * 显示或隐藏底环，颜色保持不变
+	 */
+	public void setTrackVisible(boolean visible) {
+		showTrack = visible;
+		invalidate();
+	}
 }
